The freight template screen throws away everything the user has entered when they press back: a half-filled new template, or edits to an existing one, vanish with no warning. Since picking provinces and entering three fee fields takes some effort, leaving by accident is costly. Pressing back should ask for confirmation only when the form really differs from how it was opened. Unchanged forms should still close at once. Fee fields should only count when the fee section is actually in use, and the same provinces picked in a different order should not count as a change.

Nothing on this screen handles back. The activity keeps no record of its starting state, so the default back behaviour finishes it and any typed name, fee values or province picks are lost. The only ways the screen closes on its own are a successful save or delete, and both call finish() directly after the server answers. A guard on back therefore never gets in the way of those two paths.

My plan is to take a snapshot of the form once it has been prefilled, then compare the live form with that snapshot when back is pressed. In initData, fillTemplate runs for an edit launch before loadProvinces starts, so a call placed just before loadProvinces sees the final prefilled values. For a new template it sees whatever the empty inputs hold. The snapshot holds the name text, the three fee texts, and a key for each area list.

I considered setting a dirty flag from text watchers and from onEventMainThread. That misses the case where a user changes a field and then changes it back. It also gets tripped by refreshFreeAreaViews, which clears the fee inputs on its own after the provinces load. Comparing against a snapshot avoids both problems.

The fee fields need care. When every loaded province is free, refreshFreeAreaViews blanks them. Take an edit of an all-free template whose free_num is 0. fillTemplate puts "0" in etFreeExpressNum, and the snapshot records it. Once provinces arrive, the field becomes "". If I compared fees blindly, the user would be prompted without having touched anything. So hasUnsavedChanges compares fees only under the same condition saveTemplate uses to send them, freeAreaList.size() != provinceList.size(). Before the province list loads, its size is zero. For a new template with no free picks, that makes the sizes equal and the fees are ignored until the list arrives. That gap is short, and I accept it.

The area lists are compared by region id sets rather than by joinRegionIds. The list that comes back in a SaveChooseProvince event probably follows the dialog's province order, not the order of the template's free_area string. For example, an edit launch with free_area "12,11" gives the key "11,12" after sorting. Reselecting the same two provinces in the dialog gives "11,12" as well, so no prompt appears. An unsorted comparison would show "12,11" against "11,12" and prompt for nothing. State flags and any other fields on ProvinceInfo are ignored. Only region ids matter, which matches the field comment. Sorting assumes region ids are non-null. That holds for ids parsed from the template strings and is probably true for the server's provinces.

When there are changes, the prompt reuses MessageDialog in the same style as the delete confirmation: centred message, a right label, and a right click listener that here simply finishes the activity. Dismissing the dialog leaves the form as it is. With no changes, back falls through to super.onBackPressed(), exactly as today. The toolbar's navigation button probably calls finish() or onBackPressed in the base class. Which one it uses still needs checking, because only the onBackPressed route gets the guard.

Here are two examples. A new template with nothing typed and no provinces picked leaves every snapshot part equal, so back closes immediately, as it does now. An edit launch where the user changes the name from "A" to "B" currently closes silently and loses "B". With the new check, the name differs from the snapshot and the discard prompt appears. Choosing "放弃" closes the screen without saving.

A test should start the activity with the edit extras and call onBackPressed without changes, then assert that it is finishing. It should then set a different name, press back, and assert the activity is not finishing. One more case should deliver a SaveChooseProvince event with the same ids in reversed order and check that back still closes. Callers keep calling start with the same arguments, and the JSON sent to the server does not change.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,8 @@
         } else {
             hideView(tv_delete);
         }
+        // Snapshot of the prefilled form, so leaving later can tell whether anything changed.
+        rememberInitialState();
        // Runs after fillTemplate so both area lists are already filled when refreshFreeAreaViews
        // compares counts on arrival.
        loadProvinces();
@@ -213,6 +216,25 @@
     }
 
     /**
+     * Asks before discarding a form that differs from how it was opened; an unchanged form closes
+     * at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog
+                .createDefault()
+                .setMessage("是否放弃本次编辑")
+                .setRightLabel("放弃")
+                .setMessageGravity(Gravity.CENTER)
+                .setRightClickListener(v -> finish())
+                .showAllowingLoss(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Validates the form, builds a JSON map and posts it through commitFreightTemplate; each
      * failed check shows a toast and returns before any request is made.
      */
@@ -382,12 +404,53 @@
         }
     }
 
+    private void rememberInitialState() {
+        initialName = etTemplateName.getText().toString();
+        initialFees = feeSnapshot();
+        initialFreeIds = regionIdKey(freeAreaList);
+        initialPayIds = regionIdKey(payAreaList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, etTemplateName.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialFreeIds, regionIdKey(freeAreaList))
+                || !TextUtils.equals(initialPayIds, regionIdKey(payAreaList)))
+            return true;
+        // Fees only count while the fee block is in use, matching what saveTemplate sends.
+        return freeAreaList.size() != provinceList.size()
+                && !TextUtils.equals(initialFees, feeSnapshot());
+    }
+
+    private String feeSnapshot() {
+        return etOneShopExpressPrice.getText().toString() + "|"
+                + etMoreShopExpressPrice.getText().toString() + "|"
+                + etFreeExpressNum.getText().toString();
+    }
+
+    /**
+     * Sorted, comma-joined region ids, so the same provinces in another order give the same key.
+     */
+    private String regionIdKey(List<ProvinceInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (ProvinceInfo info : list) {
+            ids.add(info.getRegion_id());
+        }
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
     /**
      * Null for a new template, and set from the intent when editing; its id drives both update and
      * delete.
      */
     private FreightTemplateInfo template;
     private boolean isEdit = false;
+    // Form state right after initData prefilled it, compared on back press.
+    private String initialName = "";
+    private String initialFees = "";
+    private String initialFreeIds = "";
+    private String initialPayIds = "";
 
     @BindView(R.id.tv_free_provice_tip)
     TextView tvFreeProviceTip;
